The photo strip handles quick changes of mind badly. If the strip is hidden while it is still sliding in, it jumps to its full position before going down. If it is wanted again while sliding out, it vanishes completely, waits, and only then returns. A hide that cancels a pending show still plays a slide for a strip that never appeared. Make the strip turn around from wherever it is, at once and in proportionally less time, and make removal stop any running slide. Ordinary shows and hides should keep their present timing.

The controller treats a slide as something that always starts from a resting position. The show runnable builds a `TranslateAnimation` from 1f to 0f of the strip's own height, and the hide branch in `updateData` builds one from 0f to 1f. Those start values are constants, so they are right only when the strip is at rest. The page can change the "visible" value at any moment, and nothing in these lines records where the strip is when that happens.

Take a show request at time 0 followed by a hide at 300 ms. The runnable starts the slide-in at about 200 ms, so by 300 ms the strip is halfway, at about 0.5 of its height below its place. The present hide starts from 0f, so the strip jumps up to its full position and then takes 200 ms to go down. What I want is a slide from 0.5 to 1 that takes about 100 ms.

The opposite order is also awkward. With a hide at time 0 and a show at 100 ms, the present code posts `visibleRunnable` for 300 ms. The strip therefore finishes leaving at about 200 ms, becomes GONE, stays away for a moment, and is back in place only at about 500 ms. If the slide turns around at the request instead, it goes from about 0.5 back to 0 and is in place at about 200 ms.

`isAnimating` has a weakness of its own. It becomes true in `onAnimationStart` and returns to false only in `onAnimationEnd`. If a show follows a hide almost immediately, the runnable can call `startAnimation` before the hide has reported its end. A view holds one animation at a time, so the replaced one may never report an end. The flag would then stay true, and a later hide would set `visible` to false without moving the strip.

There is also the hide that arrives inside the delay. `removeCallbacks` correctly cancels the show, but the hide branch still starts a slide on a strip that is not visible. Android's `ViewGroup` draws a child that has an animation even when the child is GONE, so this can briefly show a strip nobody saw arrive. Such a hide only has to leave the view GONE.

The common cause is the missing position, so I store it. `hiddenFraction` is 0 when the strip is in place and 1 when it is a full height below. A small `TranslateAnimation` subclass updates it in `applyTransformation`, using the same interpolated time that moves the strip. The value therefore follows the easing curve, which a calculation from elapsed time would have to repeat. Every new slide then starts from `hiddenFraction`, whichever direction it goes.

I considered switching to `translationY` with a property animator, which can be read and reversed directly. It needs the height in pixels, though, and a strip that starts GONE may have no height before its first layout. `RELATIVE_TO_SELF` leaves that resolution to the framework and already gives the right look here. Keeping the view animation also keeps its default interpolator, so a full slide looks the same as today.

The duration has to follow the distance. A fixed 200 ms for a strip with only a tenth of its height left to travel would look sluggish. I multiply `VISIBLE_DELAY` by the distance between start and target: a full slide still takes 200 ms, and half a slide takes 100 ms. If the direction changes before the first frame is drawn, the distance is 0 and so is the duration. `Animation` accepts that and finishes on its first frame, so it needs no special branch.

For a show I need to know whether a slide is in progress. `currentSlide` holds it and replaces `isAnimating`. When `visible` has just changed from false to true and a slide is running, that slide can only be the one going out, because the previous accepted request was a hide. The strip then still occupies its space in the layout, so I see no reason to wait, and it turns around immediately. With no slide running, the show is posted with the usual delay.

Keeping the reference also deals with late end events. The framework may deliver `onAnimationEnd` through a posted message, so a hide can finish its motion, a show can start, and the old end can arrive afterwards. If that old event set the view to GONE, it would remove a strip that is sliding in. The listener therefore compares its own slide with `currentSlide` and does nothing when they differ. `slideTo` assigns `currentSlide` before calling `startAnimation`, so the comparison already holds when the view switches animations.

`remove()` needs attention for the same reason. `QWebViewController` calls it when it is finished with the strip, and the comment promises that the hide is immediate. Setting GONE alone leaves a running animation attached to the view. I put the state to rest first and then call `clearAnimation`, because clearing can itself fire the end event. With `currentSlide` already null, that event is ignored.

The starting state must agree with the view. The constructor seeds `visible` from the view's visibility, so I seed `hiddenFraction` beside it: in place when the view is VISIBLE, hidden otherwise. Without that, the first hide of an initially visible strip would start from 1 and make it disappear without a slide. When the view is not VISIBLE, a hide sets GONE directly, which is also where the present hide animation ends. If the layout has no strip, `slideTo` returns before it records a slide.

Callers keep the same API. `QWebViewController` still constructs the controller, passes a JSONObject to `updateData` and calls `remove()`. `handler` keeps its name and type, a repeated "visible" value still returns early, and a missing one still reads as false. The comment on `VISIBLE_DELAY` and the description at the top of the class need updating, since the delay no longer applies to a strip that is sliding out and the constant now gives the length of a full slide only.

Tests should pin down the sequences rather than single calls. A hide halfway through a slide-in must start near 0.5 and end GONE. A show halfway through a slide-out must start without the delay and leave the strip VISIBLE, even if the replaced hide reports its end afterwards. A show and a hide within 200 ms must start no animation, and `remove()` during a slide must leave the view GONE with no animation attached. A plain show from rest should still wait 200 ms and slide for 200 ms. These need a view that is really drawn, or a controlled animation clock, because the position advances only with frames.

@@ -2,8 +2,9 @@
  * Drives the horizontal photo strip in the editor toolbar. Construction inflates the strip from
  * its stub, routes tile taps to camera capture, the picker activity or direct insertion through
  * the JS bridge, and subscribes to theme updates. updateData then slides the strip in after a
- * short delay or slides it out, using the visible flag to ignore repeated states. remove() drops
- * the subscription and hides the strip at once.
+ * short delay or slides it out, using the visible flag to ignore repeated states. A request that
+ * arrives during a slide turns the strip around from where it is. remove() drops the subscription,
+ * stops any slide and hides the strip at once.
  */
 package com.caldavia.android.toolbar
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +28,21 @@
 import com.caldavia.android.util.QHandler
 import com.caldavia.android.util.QRunnable
 import org.json.JSONObject
+import kotlin.math.abs
 
 class QPhotoSelectorController(controller: QWebViewController, private val jsBridge: JSBridge) {
     private val photoSelectorPreview: RecyclerView?
     private var visible = false
     /**
-     * True only while a hide animation runs; another hide request in that time starts no second
-     * animation.
-     */
-    private var isAnimating = false
+     * How far the strip is below its place, as a fraction of its own height: IN_PLACE when fully
+     * shown, HIDDEN when fully out. A running slide updates it on every frame.
+     */
+    private var hiddenFraction = HIDDEN
+    /**
+     * The slide that is moving the strip, or null while the strip rests. A slide that has been
+     * replaced no longer matches it, so a late end event from that slide is ignored.
+     */
+    private var currentSlide: SlideAnimation? = null
     /**
      * Bound to the main looper so the delayed show runs on the UI thread.
      */
@@ -83,6 +91,8 @@
         // Seeds the flag from the view's current state, so the first updateData acts only when the
         // requested state differs.
         visible = photoSelectorPreview?.visibility == View.VISIBLE
+        // The first slide has to start from where the layout has put the strip.
+        hiddenFraction = if (visible) IN_PLACE else HIDDEN
         // A theme change makes the adapter bind every row again.
         updateThemeCallback = IMessageHandlerCallback { _, _ ->
             photoSelectorPreview?.adapter?.notifyDataSetChanged()
@@ -100,32 +110,19 @@
         // Cancels a pending show, so a hide that arrives within 200 ms of a show request keeps the
         // strip from appearing.
         handler.removeCallbacks(visibleRunnable)
-        if (visible) {
+        if (visible && currentSlide != null) {
+            // The strip is still sliding out and keeps its space in the layout, so it turns around
+            // without waiting for the delay.
+            slideTo(IN_PLACE)
+        } else if (visible) {
             // Example: a show request posts the runnable for 200 ms later, and the slide-in then
             // takes another 200 ms, so the strip is fully in place about 400 ms after the call.
             handler.postDelayed(visibleRunnable, VISIBLE_DELAY.toLong())
+        } else if (photoSelectorPreview?.visibility == View.VISIBLE) {
+            slideTo(HIDDEN)
         } else {
-            if (!isAnimating) {
-                // Slides the strip from its place down by its own full height (Y goes from 0 to 1
-                // relative to itself).
-                val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-                animation.duration = VISIBLE_DELAY.toLong()
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        isAnimating = false
-                        // GONE is set only once the slide ends; setting it earlier would cut the
-                        // animation short.
-                        photoSelectorPreview?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                photoSelectorPreview?.startAnimation(animation)
-            }
+            // The pending show never ran, so there is nothing on screen to slide out.
+            photoSelectorPreview?.visibility = View.GONE
         }
     }
 
@@ -136,7 +133,9 @@
     fun remove() {
         QMessageBroadcaster.remove(MessageDict.UPDATE_THEME, updateThemeCallback)
         handler.removeCallbacks(visibleRunnable)
-        photoSelectorPreview?.visibility = View.GONE
+        // Settling comes first, so an end event fired by clearAnimation is ignored.
+        settle(HIDDEN)
+        photoSelectorPreview?.clearAnimation()
         visible = false
     }
 
@@ -146,18 +145,71 @@
      */
     private val visibleRunnable = object : QRunnable(TAG) {
         override fun tryRun() {
-            val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-            animation.duration = VISIBLE_DELAY.toLong()
-
-            photoSelectorPreview?.startAnimation(animation)
-
-            photoSelectorPreview?.visibility = View.VISIBLE
+            slideTo(IN_PLACE)
+        }
+    }
+
+    /**
+     * Slides the strip from its current position to the target, replacing any slide that is still
+     * running.
+     */
+    private fun slideTo(target: Float) {
+        val strip = photoSelectorPreview ?: return
+        val slide = SlideAnimation(hiddenFraction, target)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (currentSlide === slide) {
+                    settle(target)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        currentSlide = slide
+        strip.startAnimation(slide)
+        strip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records that the strip rests at the target. GONE is set only here, once a slide out has
+     * ended; setting it earlier would cut the animation short.
+     */
+    private fun settle(target: Float) {
+        currentSlide = null
+        hiddenFraction = target
+        if (target == HIDDEN) {
+            photoSelectorPreview?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Vertical slide between two fractions of the strip's own height. It reports its position to
+     * hiddenFraction, and a shorter way takes proportionally less time.
+     */
+    private inner class SlideAnimation(private val from: Float, private val target: Float) :
+        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, target) {
+
+        init {
+            duration = (VISIBLE_DELAY * abs(target - from)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            hiddenFraction = from + (target - from) * interpolatedTime
         }
     }
 
     companion object {
         /**
-         * Milliseconds, used both as the delay before a show and as the length of each slide.
+         * Values of hiddenFraction for a strip at rest.
+         */
+        private const val IN_PLACE = 0f
+        private const val HIDDEN = 1f
+        /**
+         * Milliseconds, used both as the delay before a resting strip is shown and as the length
+         * of a slide over the strip's full height.
          */
         private const val VISIBLE_DELAY = 200
         val TAG = QPhotoSelectorController::class.java.simpleName
